The reading-style editor tests repeat the same setup in several places. The full-height layout that binds every form row is written out three times with the same sizes. The lookup of a segment row's radio buttons appears in four variants, each with its own ordinal arithmetic and casts. If the form's layout or the segment widget changes, every copy has to be found and corrected separately. Each of these steps should be stated once and shared by the tests in this file. Every existing check must stay as strict as it is, and tapTab must keep its signature and behaviour.

The tests need two mechanical steps before they can act on the form. The first is a layout pass tall enough for the RecyclerView to bind every row, because a row without a view has nothing to tap. The second is reaching the radio buttons inside a segment row, which means fetching the element by ordinal plus 1000, casting its widget to ViewGroup and casting the children to RadioButton. Neither step is what any test is about, yet both are spelled out again in several tests.

The layout step exists as a local function layOut inside tapTab, so nothing else can call it. The image background test and the content colour test therefore each carry their own copy: a val named list, an exact measure of 1080 by 40000, and a layout call with the same two numbers. Only the copy in tapTab has the comment that explains why the height is 40000. A reader who meets the number in either of the other two tests gets no explanation.

The segment lookup has drifted further. tapTab casts each child inside the predicate of first, the tab visibility test maps all children to RadioButton and then calls single, and the shared sizes test repeats the form from tapTab. The phone test has a local function segments that already does the job properly for any StyleFormItem. That function is the right shape, but it is in the wrong scope.

So the plan is to lift what already exists to the top level of the file instead of inventing something new. layOut becomes layOutAllRows and segments keeps its name, both as private extension functions on ReadStyleEditDialog. tapTab is already an extension on that class, so the new functions read the same way at the call site. Making them private keeps them out of the rest of the test package, and tapTab remains the only public function among them.

A third small function, tapSegment, takes an item and a label and clicks the matching button. Four places do exactly that: tapTab, the loop in the phone test, the 单独设定 tap at the end of the phone test, and the shared sizes test. It deliberately does not idle the main looper. tapTab and the phone loop idle right after the click, while the two 单独设定 taps go straight on to read the config. Putting the idle into the helper would change when those two reads happen, so each caller keeps its own.

I considered letting the phone test call tapTab, since its loop also taps a tab and idles. That would be wrong. tapTab forces the RecyclerView to 1080 by 40000 before and after the tap, whereas the phone test measures whether each label lies within the width of the editor's window. A forced width of 1080 could make those positions meaningless. The phone test therefore uses only segments and tapSegment, and the layout stays the one that the window produces.

I also considered a single helper for every lookup of the form ordinal plus 1000. I leave that out because the other rows are cast to different item classes, such as ImageItem and RadiusImageItem, and each of those tests uses its row in its own way. A shared lookup would save a few characters there without removing any repeated logic. The segment rows are different, because everything after the lookup is repeated too.

One difference in evaluation needs checking. With first and a cast inside the predicate, only the children up to the match are cast. The shared segments function casts all children before the search starts. If a segment row held some other view after the matching button, the old form would pass and the new one would throw a ClassCastException. This is safe here, because the phone test already casts every child of the tab row, the font share row, the font size share row and the background type row in this way.

Take tapTab("字体") as an example. Today it lays the list out at 1080 by 40000, fetches the STYLE_CONFIG_TYPE element, clicks the first child whose text is 字体, idles, and lays the list out again. Afterwards it calls layOutAllRows, then tapSegment with STYLE_CONFIG_TYPE and 字体, idles, and calls layOutAllRows once more. The sizes, the button and the order are the same. A label that matches no button, say 不存在, makes first throw NoSuchElementException in both forms.

In the image background test, the option whose key parses to 2 is set, the looper idles, and the list is then measured at 1080 by 40000 and laid out before the BACKGROUND_IMAGE row is fetched. With the shared function, the same measure and layout run at the same point, so row.container still gets its view before the click. The content colour test is the same case without the option change: the layout comes first, then the CONTENT_COLOR row is fetched and clicked.

The radio buttons must not be kept across a tap that rebuilds the form, because the old views may no longer belong to it. The phone test states this in a comment on its local function. That warning has to move with the function, so it goes into the documentation of segments. The explanation of the 40000 px height likewise moves to layOutAllRows, where it covers all three uses. tapTab keeps its comment about the rebuilt form's rows, since that explains why it lays out twice.

No new test is needed, because the tests themselves exercise all three functions. What has to hold is that every assertion survives unchanged in strength. In particular, the tab visibility test must still use single on isChecked, so that zero or two checked buttons fail, and must still compare the text with the tapped tab. The phone test must still check both the tab row and the option row on every pass of its loop. No import changes either, because ViewGroup, RadioButton and children are all still used by segments.

@@ -43,21 +43,33 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
+/** Lays the form out tall enough that every row is bound and so has a view. */
+private fun ReadStyleEditDialog.layOutAllRows() = formBuilder.recyclerView.run {
+    // An exact measure 40000 px tall lets the RecyclerView bind every row at once, not only those
+    // a screen would show.
+    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY))
+    layout(0, 0, 1080, 40000)
+}
+
+/**
+ * The radio buttons of the segment row for [item], whose widget is a ViewGroup of RadioButtons.
+ * Read them afresh after each tap, because tapping a tab rebuilds the form.
+ */
+private fun ReadStyleEditDialog.segments(item: StyleFormItem): List<RadioButton> =
+    (formBuilder.getElement(item.ordinal + 1000)!!.widget as ViewGroup).children.map { it as RadioButton }.toList()
+
+/** Taps the button labelled [label] in the segment row for [item]; the caller idles the looper if it needs to. */
+private fun ReadStyleEditDialog.tapSegment(item: StyleFormItem, label: String) {
+    segments(item).first { it.text == label }.performClick()
+}
+
 /** Lays the form out tall enough that every row is bound and taps the segment [tab], as a user does. */
 fun ReadStyleEditDialog.tapTab(tab: String) {
-    // An exact measure 40000 px tall lets the RecyclerView bind every row at once, not only those
-    // a screen would show.
-    fun layOut() = formBuilder.recyclerView.run {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 40000)
-    }
-    layOut()
-    // The tab segment is a ViewGroup of RadioButtons, matched by their labels.
-    val segment = formBuilder.getElement(StyleFormItem.STYLE_CONFIG_TYPE.ordinal + 1000)!!.widget as ViewGroup
-    segment.children.first { (it as RadioButton).text == tab }.performClick()
+    layOutAllRows()
+    tapSegment(StyleFormItem.STYLE_CONFIG_TYPE, tab)
     shadowOf(Looper.getMainLooper()).idle()
     // the rebuilt form's rows
-    layOut()
+    layOutAllRows()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -117,9 +129,8 @@
             for (other in tabs.filter { it.first != tab }.flatMap { it.second }) assertTrue("$tab: $other", other !in shown)
             // the colour background hides the image rows
             assertTrue("$tab: $shown", "背景图片" !in shown && "背景图样式" !in shown)
-            val segment = form.getElement(StyleFormItem.STYLE_CONFIG_TYPE.ordinal + 1000)!!.widget as ViewGroup
             // Exactly one radio button is checked, the one for the tapped tab.
-            assertEquals(tab, segment.children.map { it as RadioButton }.single { it.isChecked }.text.toString())
+            assertEquals(tab, dialog.segments(StyleFormItem.STYLE_CONFIG_TYPE).single { it.isChecked }.text.toString())
         }
     }
 
@@ -128,9 +139,6 @@
     fun onAPhoneInPortraitEveryTabAndOptionShowsWholeInsideTheEditor() {
         val (_, dialog) = openEditor()
         val window = dialog.dialog!!.window!!.decorView
-        // The radio buttons of the segment row for [item], read fresh each time because tapping a
-        // tab rebuilds the form.
-        fun segments(item: StyleFormItem) = (dialog.formBuilder.getElement(item.ordinal + 1000)!!.widget as ViewGroup).children.map { it as RadioButton }.toList()
         fun assertInside(view: TextView) {
             val at = IntArray(2).also { view.getLocationInWindow(it) }
             // A label fits when it starts at x ≥ 0, ends within the window and takes one line. For
@@ -140,14 +148,15 @@
         }
         // 图片背景 on the first tab, 单独设定 on the others
         for ((tab, row) in listOf("颜色和背景" to StyleFormItem.BACKGROUND_COLOR_OR_IMAGE, "字体" to StyleFormItem.FONT_SHARE_TYPE, "文字和间距" to StyleFormItem.FONTSIZE_SHARE_TYPE)) {
-            segments(StyleFormItem.STYLE_CONFIG_TYPE).first { it.text == tab }.performClick()
+            // Not tapTab, whose forced layout would replace the one the window gives the rows.
+            dialog.tapSegment(StyleFormItem.STYLE_CONFIG_TYPE, tab)
             shadowOf(Looper.getMainLooper()).idle()
-            (segments(StyleFormItem.STYLE_CONFIG_TYPE) + segments(row)).forEach(::assertInside)
+            (dialog.segments(StyleFormItem.STYLE_CONFIG_TYPE) + dialog.segments(row)).forEach(::assertInside)
         }
 
         // Choosing 单独设定 sets useCustomAdjust on the current style; the flag is set back to false
         // after the check.
-        segments(StyleFormItem.FONTSIZE_SHARE_TYPE).first { it.text == "单独设定" }.performClick()
+        dialog.tapSegment(StyleFormItem.FONTSIZE_SHARE_TYPE, "单独设定")
         assertTrue(ReadBookConfig.curConfig.useCustomAdjust)
         ReadBookConfig.curConfig.useCustomAdjust = false
     }
@@ -160,8 +169,7 @@
         // Giving this style its own size that differs from the shared one shows whether switching
         // copies. With 20 shared and 25 own, the size must read 20 after 单独设定.
         ReadBookConfig.curConfig.contentFontSize = shared + 5
-        val segment = dialog.formBuilder.getElement(StyleFormItem.FONTSIZE_SHARE_TYPE.ordinal + 1000)!!.widget as ViewGroup
-        segment.children.first { (it as RadioButton).text == "单独设定" }.performClick()
+        dialog.tapSegment(StyleFormItem.FONTSIZE_SHARE_TYPE, "单独设定")
 
         // Read before the flag is cleared, while the style is on its own sizes.
         val copied = ReadBookConfig.curConfig.contentFontSize
@@ -213,9 +221,7 @@
         // the image row has a view.
         bgType.setValue(bgType.options!!.first { (it as KeyLabelPair).key?.toInt() == 2 })
         shadowOf(Looper.getMainLooper()).idle()
-        val list = dialog.formBuilder.recyclerView
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 40000)
+        dialog.layOutAllRows()
         val row = dialog.formBuilder.getElement(StyleFormItem.BACKGROUND_IMAGE.ordinal + 1000) as ImageItem
 
         row.container!!.performClick()
@@ -251,9 +257,7 @@
     @Test
     fun theContentColourRowOpensThePickerAndThePickedColourDrawsThePage() {
         val (activity, dialog) = openEditor()
-        val list = dialog.formBuilder.recyclerView
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 40000)
+        dialog.layOutAllRows()
         val row = dialog.formBuilder.getElement(StyleFormItem.CONTENT_COLOR.ordinal + 1000) as RadiusImageItem
         row.container!!.performClick()
         activity.supportFragmentManager.executePendingTransactions()
